The log of a workspace integration daemon does not explain what the daemon is doing. Any exception that ends the thread is logged as an interruption, a failed integration does not say whether login, process or logout broke, and a record without a matching service is skipped silently. The startup and database-down messages do not give enough context, and nothing records database recovery, cycle results or the thread's end. Operators should be able to read all this from the log, without the same steady state being repeated every cycle. Processing, status updates and error reports must stay as they are.

The most misleading line is the one in the catch block of `run()`. It catches `Exception`, so it receives both the `InterruptedException` from `sleep` and anything thrown while the records are loaded or walked, yet it always says that the daemon "has been interrupted". Someone who reads that after a failed query looks for whoever stopped the thread, when the thread in fact stopped itself. The stack trace contradicts the sentence, but the sentence is what people search for.

The second gap is in `processIntegration`. Login, process and logout share one try block and one message, which gives the record but not the step. A rejected login and a failed logout after a complete run are very different events: in the second case the work is already done. The trace probably reveals the step in most cases, but only to someone who knows the service classes.

The third gap is silence. When the factory returns null the method just returns, and the existing comment admits as much. An active record whose service cannot be found therefore looks the same in the log as one that works. The loop also says nothing about how many records it handled, so an empty result and a healthy run cannot be told apart either.

The obvious remedy is to log every cycle and every skip, but this loop runs for as long as the thread lives and sleeps only `wakeupInterval` milliseconds between rounds. At 30000 that is two rounds a minute, and identical lines would bury the useful ones. So I log changes instead of states: a cycle summary is written only when it differs from the previous one, and a missing service is warned about once per record id. I stay with info, warn and error because those are the levels this class already calls.

For the summary, `processIntegration` has to tell the loop what happened. I let it return a small private enum with processed, failed and skipped, and the loop counts the last two. Bumping counter fields from inside the method would also work, but then they need resetting each round and the flow is harder to follow. The method is private, so changing its return type affects nobody else. `DaemonList` builds the daemon from a `daemonInfoDTO`, and the constructors keep their signatures.

Take a round with three active records: one works, one throws in `login()`, and one has no service. Today the log gets a single error, "Failed process workspaceIntegration: " followed by the record. With the new code that error also ends in "stage: login" and an elapsed time, the third record gets a warning with its id, and the round closes with "processed: 1, failed: 1, skipped: 1". If the next round goes the same way, only the failure error appears again, because the summary text is equal and the id is already remembered.

I keep the failure error on every round, since the present code writes it every time and each attempt may fail for a different reason. I also keep its opening text and append the step and the time at the end, so a search for the old wording still finds it. The elapsed time separates an immediate refusal from a timeout, which is often the first question about a remote service. It comes from `System.nanoTime()`, so a clock adjustment cannot distort it.

The catch block needs only a distinction in wording. Suppose the daemon is called mail_in with short name IN and loading the records throws a `RuntimeException`. The present line reads "WorkspaceIntegrationDaemon mail_in (IN) has been interrupted"; the new one reads "WorkspaceIntegrationDaemon mail_in (IN) is stopping after a failed cycle". A real `InterruptedException` still gives the old sentence. Both remain errors, and the DOWN status, `sendError`, the interrupt and the break follow exactly as before, because this is about what is said and not about what the daemon does.

The loop can also end without the catch block at all, when `isInterrupted()` is already true at the top. Nothing is logged then. One info line after the loop covers both exits, so every start line gets a matching end line unless an `Error` escapes or the JVM exits first. I notice that the quiet exit does not set the status to DOWN either, but that is behaviour, so I leave it alone.

The branch for a database layer that is down already warns each round, but it does not say which daemon is waiting, and several daemons may well share one log. I add the daemon's description and the number of rounds skipped in a row, and one info line when the layer is back. That counter resets on recovery, so a second outage counts from one again. The start line gains the workspace id and integration type; if the type were null, that line would show it before `integrationType.name()` fails in the first round.

The remembered ids need a little care. When a service is found for a record, its id is dropped from the set, so a later loss is warned about again. A record that is deactivated and reactivated while still lacking a service is not warned about twice, but the skipped count in the summary shows it. The summary compares counts only, so if one record recovers just as another breaks, the line stays quiet; the per-record errors still name the failing one. All of this state is used only from the daemon's own thread, so it needs no locking.

A test should pin down the failure message for each of the three steps, with a service that throws in login, process and logout in turn. It should check that two equal rounds give one summary and one missing-service warning, and that a changed count gives a new summary. For the end of the thread, it should check that an interrupt during sleep and an exception from loading produce different sentences, while the DOWN status and the error report happen in both. How easily the static calls can be replaced in a test still has to be checked.

@@ -8,7 +8,9 @@
  */
 package ru.ip.server.deamon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.FieldNameConstants;
 import ru.ip.server.ServerContext;
@@ -38,6 +40,13 @@
     private final WorkspaceIntegrationType integrationType;
     private final User daemonUser;
 
+    private enum IntegrationOutcome { PROCESSED, FAILED, SKIPPED }
+
+    // Diagnostic state, used only from run() on the daemon's own thread.
+    private final Set<Integer> reportedWithoutService = new HashSet<>();
+    private String lastCycleSummary;
+    private int cyclesWithoutHibernate;
+
 
     /**
      * Reads wakeupInterval in seconds and converts it to milliseconds for sleep, e.g. 30 becomes
@@ -64,12 +73,17 @@
 
     @Override
     public void run() {
-        log.info("Running daemon thread: '" + this.daemonName + "', wakeupInterval: " + this.wakeupInterval + ", thread: " + Thread.currentThread().getId());
+        log.info("Running daemon thread: '" + this.daemonName + "', wakeupInterval: " + this.wakeupInterval + ", thread: " + Thread.currentThread().getId()
+                + ", workspaceId: " + this.workspaceId + ", integrationType: " + this.integrationType);
         while (!isInterrupted()) {
             try {
                 // When the database layer is down, the cycle only logs a warning, then still
                 // sleeps before checking again.
                 if (ServerContext.getInstance().isHibernateUp()) {
+                    if (this.cyclesWithoutHibernate > 0) {
+                        log.info(describeDaemon() + " resumes, HibernateUtil is UP again. Skipped cycles: " + this.cyclesWithoutHibernate);
+                        this.cyclesWithoutHibernate = 0;
+                    }
                     DaemonThread.updateStatus(this.daemonId, DaemonInfoStatus.UP);
                     SessionContextHolder.setDaemonContext(this.daemonUser, this.workspaceId);
                     // Only rows of this workspace that are active and whose integrationType equals
@@ -78,36 +92,75 @@
                             .where("workspaceId=:_ws_id and isActive=1 and integrationType = :_i_type")
                             .bind("_ws_id", this.workspaceId).bind("_i_type", CastUtils.toTypedBindingValue(this.integrationType.name(), SystemDataType.STRING))
                             .getRecordList();
+                    int failed = 0;
+                    int skipped = 0;
                     for (EntityDTO workspaceIntegration : workspaceIntegrations) {
-                        processIntegration(workspaceIntegration);
+                        IntegrationOutcome outcome = processIntegration(workspaceIntegration);
+                        if (outcome == IntegrationOutcome.FAILED) {
+                            failed++;
+                        } else if (outcome == IntegrationOutcome.SKIPPED) {
+                            skipped++;
+                        }
                     }
+                    logCycleSummary(workspaceIntegrations.size(), failed, skipped);
                 } else {
-                    log.warn("HibernateUtil is DOWN. Try next time...");
+                    this.cyclesWithoutHibernate++;
+                    log.warn("HibernateUtil is DOWN. Try next time... " + describeDaemon() + ", skipped cycles in a row: " + this.cyclesWithoutHibernate);
                 }
                 sleep(this.wakeupInterval);
             } catch (Exception e) {
-                log.error("WorkspaceIntegrationDaemon " + this.daemonName + " (" + this.daemonShortName + ") has been interrupted", e);
+                // Both cases end the thread, but only a real interrupt is logged as one.
+                String reason = e instanceof InterruptedException ? "has been interrupted" : "is stopping after a failed cycle";
+                log.error(describeDaemon() + " " + reason, e);
                 DaemonThread.updateStatus(this.daemonId, DaemonInfoStatus.DOWN);
                 DaemonThread.sendError(this.daemonId, e);
                 interrupt();
                 break;
             }
         }
+        log.info(describeDaemon() + " has finished, thread: " + Thread.currentThread().getId());
     }
 
-    private void processIntegration(EntityDTO workspaceIntegrationDTO) {
+    private String describeDaemon() {
+        return "WorkspaceIntegrationDaemon " + this.daemonName + " (" + this.daemonShortName + ")";
+    }
+
+    /**
+     * Logs the counts of a finished cycle, but only when they differ from the last logged ones.
+     */
+    private void logCycleSummary(int total, int failed, int skipped) {
+        String summary = "processed: " + (total - failed - skipped) + ", failed: " + failed + ", skipped: " + skipped;
+        if (!summary.equals(this.lastCycleSummary)) {
+            this.lastCycleSummary = summary;
+            log.info(describeDaemon() + " cycle result: " + summary);
+        }
+    }
+
+    private IntegrationOutcome processIntegration(EntityDTO workspaceIntegrationDTO) {
         WorkspaceIntegrationService integrationService = WorkspaceIntegrationServiceFactory.getIntegrationService(workspaceIntegrationDTO);
-        // A record with no matching service is skipped without logging.
+        Integer integrationId = workspaceIntegrationDTO.getId();
+        // A record with no matching service is skipped; the warning is not repeated every cycle.
         if (integrationService == null) {
-            return;
+            if (this.reportedWithoutService.add(integrationId)) {
+                log.warn(describeDaemon() + " skips workspaceIntegration without a matching service, id: " + integrationId);
+            }
+            return IntegrationOutcome.SKIPPED;
         }
+        this.reportedWithoutService.remove(integrationId);
+        String stage = "login";
+        long startedAt = System.nanoTime();
         try {
             integrationService.login();
+            stage = "process";
             integrationService.process();
             // logout runs only when login and process both succeed.
+            stage = "logout";
             integrationService.logout();
+            return IntegrationOutcome.PROCESSED;
         } catch (Exception e) {
-            log.error("Failed process workspaceIntegration: " + workspaceIntegrationDTO, e);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            log.error("Failed process workspaceIntegration: " + workspaceIntegrationDTO + ", stage: " + stage + ", elapsed: " + elapsedMs + " ms", e);
+            return IntegrationOutcome.FAILED;
         }
     }
 }
